The colour of the own seat's title can only be stepped forwards with an alt-click. Someone who passes the colour they want has to go round the whole cycle again: up to five more clicks with bold on, four with it off. Alt-click together with shift is also no use today: alt wins and shift is ignored, so it does the same as a plain alt-click.

Alt-shift-click on the title should step the colour one place backwards through the same order, wrapping at the ends. Plain alt-click must go forwards exactly as it does now.

Today handleClick checks alt first, then shift, then falls through to opening the window. Alt with shift therefore runs cycleColor and the shift flag is lost. cycleColor first checks that this seat is the one whose turn it is. It then works out the next colour name through two hand-written else-if chains. One chain is for bold on: blue, green, cream, purple, yellow, black, then blue again. The other is for bold off, where black is left out. Any name not in the chain ends up at blue. The chains only know the forward direction, and writing a second pair of reversed chains would double an already long block.

The need is a way back through the same order. The modifier combination that is free is alt with shift. Alt-shift goes into the alt branch today and behaves exactly like a plain alt-click, so giving it the reverse direction takes nothing away. Shift alone still toggles bold, ctrl is still passed on as forceFront, and a plain click still opens or disposes the window.

Rather than add mirror-image chains, I want the order written down once as data. I will use two static string arrays, one with black at the end for bold on and one without black for bold off. A small static helper takes an array, the current name and a direction. It finds the name's position and returns the neighbour, with modulo arithmetic for the wrap at either end. If the name is not in the array, it returns the first entry, which is blue. cycleColor takes a boolean forward and picks the array by boldEnabled as before. handleClick calls it with the opposite of shift.

The forward path must give the same results as the chains it replaces, so I check that case by case. With bold on, yellow goes to black and black wraps to blue, which matches the old "yellow" and final else branches. With bold off, yellow wraps to blue, matching the old final else. Black is not in the plain array, so it lands on blue through the not-found case, just as the old else did. Any other unknown name also gives blue in both versions.

The lookup keeps the == comparison that the old chains used, and that applyStyle also uses for colorName. Switching to equals here would quietly change forward behaviour for a non-interned but equal string. It would also disagree with applyStyle, which would then still not recognise that name. The array entries are string literals, so they are interned like the literals the rest of the configuration code assigns.

Two examples make this concrete. With boldEnabled "yes", colorName "blue" and an alt-shift click by the seat to act, the present code gives "green" because shift is ignored. The new code steps backwards from index 0 and wraps to the last entry, giving "black". With boldEnabled "no" and the same click, the new code gives "yellow", because the plain array ends at yellow. With boldEnabled "no", colorName "purple" and a plain alt-click, both versions give "yellow".

The backward direction has one edge case. If the colour is black with bold off, or an unknown name, there is no position to step back from. I send it to blue, the same as going forwards, so "starts again at blue" holds in both directions and the comment can say so plainly. Going backwards to the end of the list instead would be a guess about what the user meant. toggleBold still turns black into yellow when bold is switched off, so black without bold should rarely occur anyway.

Nothing else in cycleColor changes. The turn check (bidder during the auction, player to play otherwise) still guards the whole thing, and applyStyle is still called with true as the second argument during the auction and false otherwise. The comments have to follow the new behaviour. The handleClick javadoc must say what alt with shift now does, and the colour-order comment in cycleColor must mention the backward direction and the wrap from blue. The comment in toggleBold saying black is not in the cycle without bold stays true, since the plain array has no black.

The change is visible to callers in one way. HeaderMouseListener passes alt and shift straight through to handleClick, so an alt-shift click now moves the colour backwards instead of forwards. The handleClick signature is unchanged. cycleColor and the new helper are private, so nothing outside the class depends on them.

A test should cover the full forward cycle for both bold settings and compare it with the old sequence, including black to blue with bold on and yellow to blue with bold off. It should also cover the backward cycle, including blue to black with bold on and blue to yellow with bold off. It should check that black with bold off and an unknown name both give blue in either direction. Finally, it should check that a click from a seat that is not to act leaves colorName unchanged.

@@ -33,6 +33,13 @@
     */
    private static final int MAX_TITLE_LENGTH = 28;  
 
+   /**
+    * Colour order for the own seat's title while bold is on. The plain order is the same without
+    * black. Both are walked by stepColor, forwards or backwards.
+    */
+   private static final String[] BOLD_COLOR_CYCLE = {"blue", "green", "cream", "purple", "yellow", "black"};
+   private static final String[] PLAIN_COLOR_CYCLE = {"blue", "green", "cream", "purple", "yellow"};
+
    static private final Font boldFont = new Font(BridgeGameLauncher.fontName, Font.BOLD, BridgeGameLauncher.fontSize);
    static private final Font boldItalicFont = new Font(BridgeGameLauncher.fontName, Font.BOLD|Font.ITALIC, BridgeGameLauncher.fontSize);
 
@@ -350,13 +357,14 @@
    } 
 
    /**
-    * Alt takes priority over shift, and shift over a plain click. Ctrl is passed on as forceFront.
+    * Alt takes priority over shift, and shift over a plain click. Alt alone steps the colour
+    * forwards, alt with shift steps it backwards. Ctrl is passed on as forceFront.
     * Clicks on any label other than the title are ignored.
     */
    public void handleClick(JLabel label, boolean control, boolean alt, boolean shift) {  
       if(label == titleLabel) {  
          if(alt) {  
-            cycleColor();  
+            cycleColor(!shift);  
          } else if(shift) {  
             toggleBold();  
          } else {  
@@ -367,9 +375,10 @@
 
    /**
     * Only the seat whose turn it is can change the colour: the bidder during the auction,
-    * otherwise the player to play.
-    */
-   private void cycleColor() {  
+    * otherwise the player to play. The colour moves one place forwards, or backwards when forward
+    * is false.
+    */
+   private void cycleColor(boolean forward) {  
       BridgePlayer owningPlayer;
       if(BridgeGameLauncher.gameTable.isAuctionPhase()) {  
          owningPlayer = BridgeGameLauncher.gameTable.getBidder();  
@@ -381,31 +390,12 @@
          String currentColor = BridgeGameLauncher.configuration.colorName;  
          String nextColor;
          // With bold on, the order is blue, green, cream, purple, yellow, black, then blue again.
-         // Without bold, black is skipped. Any name not listed starts again at blue.
+         // Without bold, black is skipped. Backwards the order is reversed, so blue goes to the
+         // last colour. Any name not listed starts again at blue, in either direction.
          if(BridgeGameLauncher.configuration.boldEnabled == "yes") {  
-            if(currentColor == "blue") {  
-               nextColor = "green";  
-            } else if(currentColor == "green") {  
-               nextColor = "cream";  
-            } else if(currentColor == "cream") {  
-               nextColor = "purple";  
-            } else if(currentColor == "purple") {  
-               nextColor = "yellow";  
-            } else if(currentColor == "yellow") {  
-               nextColor = "black";  
-            } else   {  
-               nextColor = "blue";  
-            } 
-         } else if(currentColor == "blue") {  
-            nextColor = "green";  
-         } else if(currentColor == "green") {  
-            nextColor = "cream";  
-         } else if(currentColor == "cream") {  
-            nextColor = "purple";  
-         } else if(currentColor == "purple") {  
-            nextColor = "yellow";  
-         } else   {
-            nextColor = "blue";  
+            nextColor = stepColor(BOLD_COLOR_CYCLE, currentColor, forward);  
+         } else {  
+            nextColor = stepColor(PLAIN_COLOR_CYCLE, currentColor, forward);  
          }  //  if..else  bold enabled 
 
 
@@ -418,6 +408,23 @@
          } 
       }
    }
+
+   /**
+    * Steps one place through cycle from current, wrapping at either end. A name not in the cycle
+    * gives the first entry, whichever way the step runs.
+    */
+   private static String stepColor(String[] cycle, String current, boolean forward) {  
+      for(int i = 0; i < cycle.length; i++) {  
+         if(cycle[i] == current) {  
+            if(forward) {  
+               return(cycle[(i + 1) % cycle.length]);  
+            } else {  
+               return(cycle[(i + cycle.length - 1) % cycle.length]);  
+            } 
+         } 
+      } 
+      return(cycle[0]);  
+   } 
 
    private void toggleBold() {  
       BridgePlayer owningPlayer;
